Once a position has been switched to, its fragment stays for the life of the switcher. Every later switch shows the same instance, and the saved state brings it back after recreation. A screen whose content depends on changed state, such as a tab after the user signs in or out, has no way to get a fresh fragment for one position or for all of them. The switcher should let callers discard the fragment of a position, or of every position, so the next switch builds a new one. It should also offer a way to rebuild the position currently shown.

The switcher keeps two pieces of state of its own: `mFragmentTagHolder`, a map from position to tag, and `mCurrentPosition`. `changeFragmentsVisibleStatus` walks that map. It shows the fragment whose key equals the target and hides any other that is not already hidden. Only when no key matches does it call `createAndAddTargetFragment`, which asks the `FragmentCreator` for a fragment and a tag, adds the fragment and records the tag. Entries are only ever put into the map, never taken out. Once `switchTo(2)` has added a fragment, every later `switchTo(2)` shows that same instance, and `onSaveInstanceState` keeps the entry across recreation. Nothing short of throwing the whole switcher away gives a position a new fragment. Even that does not help: the FragmentManager would still hold the old fragments, and a new switcher would stack fresh ones on top of them.

What I want is a way to discard fragments that works with the map instead of around it. I plan a public `remove(int position)` that takes the tag out of the map and removes the matching fragment from the FragmentManager. Because the target check only asks whether a key is stored, the next `switchTo` for that position then goes through `createAndAddTargetFragment` again, so the creation path needs no change. I also plan `removeAll()` for the case where every tab depends on state that has changed, and `recreate(int position)` for the common case of rebuilding the tab the user is looking at.

I considered letting callers remove fragments through the FragmentManager themselves, since the tags come from their own `getFragmentTag`. That breaks the switcher. The map would still hold the tag, `findFragmentByTag` in the loop would return null, and `transaction.show(fragment)` or `fragment.isHidden()` would be handed or called on null. The map is the switcher's record of what exists, so discarding has to go through the switcher. A `replace` on the container is out too. The design hides fragments rather than removing them so that their views and state survive switching, and a replace would throw that away for every position at once.

`remove` has to deal with the asynchronous `commit()`, just as the switch does. If a caller runs `switchTo(2)` and then `remove(2)` in the same pass, the add has been committed but not executed, so `findFragmentByTag` would not find the fragment yet. The removal would then be skipped while the tag is dropped from the map. The fragment would be added a moment later and stay in the container under a tag the switcher no longer knows. The next `switchTo(2)` would add a second fragment with the same tag on top of it. So `remove` calls `executePendingTransactions()` before the lookup, for the same reason the existing comment in `changeFragmentsVisibleStatus` gives. In the other direction, the removal that `remove` commits is executed by the `executePendingTransactions()` at the start of the next switch. The old fragment is therefore gone before a new one is added under the same tag, and a later `findFragmentByTag` cannot return the old instance.

I want `remove` to return whether a tag was stored. `recreate` needs that. Without it, calling `recreate` on a position that was never shown would create a fragment just because `mCurrentPosition` happens to match; it starts at 0 before any switch. So `recreate` calls `switchTo(position)` only when `remove` actually discarded something and the position is the current one. For any other position, discarding is enough, because the fresh fragment is built lazily on the next switch, as every fragment is today.

Take an example. `switchTo(0)` and `switchTo(2)` leave the map as {0: tag0, 2: tag2}, where tag0 and tag2 stand for whatever `getFragmentTag` returned, and `mCurrentPosition` is 2. Today a further `switchTo(2)` finds key 2, shows the existing fragment and creates nothing. With the new code, `recreate(2)` removes 2 from the map, leaving {0: tag0}, and commits a removal of the old fragment. Because 2 is current, it calls `switchTo(2)`. That executes the removal, hides fragment 0 if it is not already hidden, finds no key 2, and adds a fresh fragment, restoring {0: tag0, 2: tag2} with a new instance behind tag2.

A second case: with the same starting map, `remove(0)` returns true and leaves {2: tag2}. Fragment 2 stays on screen. A later `switchTo(0)` hides fragment 2 and creates fragment 0 anew. `removeAll()` after that empties the map and commits one transaction that removes both fragments, so the container is blank until the next `switchTo`. `removeAll` returns early when the map is empty, so no empty transaction is committed.

Some edges need care. Removing the current position leaves the container empty, and `mCurrentPosition` still names it. `getCurrentFragment` then looks up `mFragmentTagHolder.get(mCurrentPosition)`, which is null. I expect `findFragmentByTag(null)` to give null rather than throw, but that still has to be checked against the FragmentManager version in use. I will document that `getCurrentFragment` may return null when no fragment is stored for the current position. `remove` and `removeAll` commit transactions just as `switchTo` does, so the same rule applies: they must not run after the activity's state has been saved. I will say so in their comments rather than use `commitAllowingStateLoss`, which `switchTo` does not use either.

Saved state needs no new format. `onSaveInstanceState` still writes the same map under the same key, and simply no longer contains discarded positions. A fragment whose removal was committed before the save is not restored by the manager, so after recreation the restored map and the restored fragments still agree. `onRestoreInstanceState` is unchanged. HomeActivity constructs the switcher, restores it and calls `switchTo(index)`, and none of that changes. The new methods are additions only.

Several comments become false and have to be corrected. The header says the map is filled as fragments are added; it now also shrinks as they are discarded, and a discarded position gets a fresh fragment. The field comment speaks of every fragment added so far. The comment on the target check says later calls just show the fragment, which is no longer true after a removal. I will also note on `createFragment` that it can now be called more than once for the same position, since an implementation that cached its fragments would defeat the point.

`removeAll` looks every fragment up by its stored tag and skips any it cannot find. The map is the only record, and a fragment someone else removed should not stop the others from being discarded. I keep that null check local to the new method rather than touching the switch loop, whose behaviour for a stale entry stays as it is.

A test should pin down several things. `switchTo(2)` followed at once by `remove(2)` leaves no fragment tagged tag2 in the manager. `recreate` on the current position yields a different instance under the same tag, while on another position it only discards. `recreate` on a position never shown creates nothing. After `removeAll`, both the manager and the saved Bundle hold no entries for the old positions. `getCurrentFragment` returns null after the current position is removed.

@@ -1,10 +1,11 @@
 /*
  * Switches a container between fragments so that only the one for the chosen position is visible.
  * Each fragment is created on first use, and the others are hidden rather than removed. A map from
- * position to tag, filled as fragments are added, lets later switches find existing fragments
- * through the FragmentManager. The map can be saved to and restored from a Bundle, so that after
- * recreation the fragments the manager restored are reused rather than created again. For that
- * reason, restoring must happen before the first switchTo.
+ * position to tag, filled as fragments are added and emptied as they are discarded, lets later
+ * switches find existing fragments through the FragmentManager. A discarded position gets a fresh
+ * fragment from the FragmentCreator on its next switch. The map can be saved to and restored from
+ * a Bundle, so that after recreation the fragments the manager restored are reused rather than
+ * created again. For that reason, restoring must happen before the first switchTo.
  */
 package com.company.listenstock.widget;
 
@@ -28,8 +29,8 @@
     private int mCurrentPosition;
     private final static String EXTRA_STATE_TAG_HOLDER = "state_tag_holder";
     /**
-     * Maps the position of every fragment added so far to its tag; the fragments themselves are
-     * looked up by tag each time.
+     * Maps the position of every fragment added and not yet discarded to its tag; the fragments
+     * themselves are looked up by tag each time.
      */
     private HashMap<Integer, String> mFragmentTagHolder;
 
@@ -69,7 +70,9 @@
         }
 
         // The target is created only when no tag is stored for it: the first switchTo(2) adds
-        // fragment 2, and later calls just show it.
+        // fragment 2, and later calls just show it until remove(2) discards it, after which the
+        // next switchTo(2) adds a new one. The removal is executed by executePendingTransactions
+        // above, so the old fragment is gone before the new one takes its tag.
         if (!isTargetExisted) {
             createAndAddTargetFragment(transaction, position);
         }
@@ -84,6 +87,63 @@
         transaction.add(mFragmentContainerId, targetFragment, tag);
         // The tag is recorded before commit so the map matches the transaction being built.
         mFragmentTagHolder.put(position, tag);
+    }
+
+    /**
+     * Discards the fragment at the given position: it is removed from the FragmentManager and its
+     * tag is dropped, so the next switchTo for the position creates a new fragment. If it is the
+     * current fragment, the container stays empty until the next switchTo. Like switchTo, this
+     * commits a transaction and must not be called after the state has been saved.
+     *
+     * @return whether a fragment was stored for the position
+     */
+    public boolean remove(int position) {
+        String tag = mFragmentTagHolder.remove(position);
+        if (tag == null) {
+            return false;
+        }
+
+        // A fragment added by a switch whose transaction has not run yet cannot be found by tag,
+        // and would be left behind in the container under a tag no longer in the map.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Discards every fragment added so far, as {@link #remove(int)} does for one position. The
+     * container stays empty until the next switchTo.
+     */
+    public void removeAll() {
+        if (mFragmentTagHolder.isEmpty()) {
+            return;
+        }
+
+        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment fragment;
+        for (String tag : mFragmentTagHolder.values()) {
+            fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        mFragmentTagHolder.clear();
+    }
+
+    /**
+     * Replaces the fragment stored for the given position with a new one. If the position is the
+     * current one, the new fragment is shown at once; otherwise it is created on the next switchTo.
+     * Nothing happens for a position that has no fragment.
+     */
+    public void recreate(int position) {
+        if (remove(position) && position == mCurrentPosition) {
+            switchTo(position);
+        }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -111,12 +171,21 @@
         mFragmentCreator = null;
     }
 
+    /**
+     * Returns the fragment of the last position passed to switchTo, or null when no fragment is
+     * stored for it, for instance after that position was discarded.
+     */
+    @Nullable
     public Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentByTag(mFragmentTagHolder.get
                 (mCurrentPosition));
     }
 
     public interface FragmentCreator {
+        /**
+         * Must return a new fragment on every call, since it is called again for a position whose
+         * fragment was discarded.
+         */
         @NonNull
         Fragment createFragment(int position);
 
